A document's payload travels as base64 text in `data`, but the value itself cannot say anything about that payload. Every caller that needs the raw bytes, wants to know how large the file really is, or wants to check whether the document is complete enough to upload has to work it out separately. The upload screen first builds a document with no type and only fills the type in later. The document should be able to return its decoded bytes, report their size cheaply, and say whether it is ready for upload. None of its existing fields, equality or string form should change.

Today the class is a plain holder of five strings. The constructor guarantees only that `data` is non-null. Everything else may be null, and the class offers nothing beyond field access, `equals`, `hashCode` and `toString`. In this program `data` holds base64 text. The upload view model passes a base64-encoded string in as `data`, and the repository reads it back as base64 data before writing a file. So knowledge of the encoding lives in the callers, and each one has to decode, measure or validate the payload on its own terms.

The view model also creates a document in two stages. First it calls `Document(null, type, base64EncodedData, name, null)` with no document type. Later it builds a complete one from the selected type, the same MIME type, data and file name, and a description. Whether a given instance is the first or the second kind cannot be asked of the value itself. That readiness question depends only on this class's own fields, so it belongs here rather than in every caller.

I plan three public methods. `decodeData()` returns the raw bytes through `java.util.Base64`'s MIME decoder. Text produced by common base64 encoders is often wrapped at line length, and the MIME decoder skips line breaks and any other character outside the base64 alphabet instead of rejecting them. The basic decoder would throw on such input. Malformed input, such as a lone trailing symbol, still throws `IllegalArgumentException` from the decoder, and I document that. A new array is returned on each call, so the value stays effectively immutable. I do not cache the bytes in a field. A cache would add state that `equals`, `hashCode` and `toString` would then have to ignore deliberately, and the class is meant to be a simple value.

`decodedSize()` gives the byte count without allocating the decoded array, which matters for large attachments. It counts the characters that are base64 symbols (A–Z, a–z, 0–9, '+', '/'), skipping padding and whitespace exactly as the MIME decoder does, and returns floor(symbols × 3 / 4). The multiplication is done in `long` so that a very long string cannot overflow. For well-formed data this equals `decodeData().length`. Four symbols give three bytes, three give two, and two give one. A private static helper, `isBase64Symbol`, keeps the character test readable and sits at the end of the class.

`isReadyForUpload()` returns true when `documentType`, `mimeType` and `fileName` are all non-null and the payload has at least one byte. The description stays optional, matching the view model, which may pass null for it on the first stage. Empty strings in the three text fields count as present. I keep the check to nulls because that is the distinction the callers actually make.

Two examples. With `data` = "SGVsbG8=", the current code can only return that string. With the new code, `decodedSize()` counts seven symbols and returns 7 × 3 / 4 = 5, and `decodeData()` yields the five bytes of "Hello". The same data wrapped as "SGVs" followed by a newline and "bG8=" gives the same 5 and the same bytes. A first-stage document, `Document(null, "application/pdf", "SGVsbG8=", "a.pdf", null)`, answers false to `isReadyForUpload()` because the type is null. The updated document built with a selected type id answers true.

Nothing existing changes. The constructor, its null check, the five public fields, equality, the hash and the string form stay exactly as they are, so every current caller compiles and behaves the same. The class header comment currently says the class only holds the five fields. I extend it to mention that `data` is base64 text and that the payload helpers exist. The change also needs one new import, `java.util.Base64`.

Tests should cover these cases: padded and unpadded data, data with embedded line breaks, and agreement between `decodedSize()` and `decodeData().length`. They should also check an empty `data` string, which gives size 0 and is not ready for upload, and malformed input making `decodeData()` throw `IllegalArgumentException`. Finally, each of the three required fields being null alone should make `isReadyForUpload()` false.

@@ -2,10 +2,14 @@
  * Immutable value holding a document's type, MIME type, data, file name and description, where
  * only data is required to be non-null. Equality, hashing and the string form all use the five
  * fields in the same order, so two documents with equal fields are equal and share a hash code.
+ * The data field holds the file contents as base64 text; helpers decode it, report the decoded
+ * size without decoding, and tell whether the document carries everything an upload needs.
  */
 package app.document;
 
 import app.util5.AppUtils;
+
+import java.util.Base64;
 
 public final class Document {
 
@@ -24,6 +28,39 @@
         this.data = data;
         this.fileName = fileName;
         this.description = description;
+    }
+
+    /**
+     * Returns the raw bytes encoded in {@link #data}. The data is read with the MIME base64
+     * decoder, so line breaks and other characters outside the base64 alphabet are skipped.
+     * A new array is returned on every call.
+     *
+     * @throws IllegalArgumentException if the data is not valid base64
+     */
+    public final byte[] decodeData() {
+        return Base64.getMimeDecoder().decode(data);
+    }
+
+    /**
+     * Returns the number of bytes {@link #decodeData()} yields for well-formed data, computed
+     * from the base64 text without decoding it. Padding and non-alphabet characters are ignored.
+     */
+    public final int decodedSize() {
+        int symbols = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (isBase64Symbol(data.charAt(i))) {
+                symbols++;
+            }
+        }
+        return (int) ((long) symbols * 3 / 4);
+    }
+
+    /**
+     * Whether the document carries everything an upload needs: a document type, a MIME type,
+     * a file name and a payload of at least one byte. The description stays optional.
+     */
+    public final boolean isReadyForUpload() {
+        return documentType != null && mimeType != null && fileName != null && decodedSize() > 0;
     }
 
     @Override
@@ -69,4 +106,8 @@
         }
         return true;
     }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
 }
